A watch transfer that breaks off before its metadata is in place leaves files in the staging directory: partial audio, pending metadata, or final audio with no metadata. The staged listing only looks at finished metadata, so these files are never reported, and deleting them requires already knowing the recording id. They can pile up in app storage, and audio files are large. We want a call that clears such leftovers once they are old enough, one day by default with the caller free to choose, and tells how many files it deleted. Fully staged recordings and transfers still in progress must survive.

The staging directory holds four kinds of file per recording, told apart only by suffix: `.aac.part`, `.aac`, `.meta.json` and `.pending.json`. `listStagedTransfers` keeps only regular files whose name ends with `.meta.json`, so a recording becomes discoverable once its final metadata exists. A transfer that stops earlier leaves files which that listing passes over. The deletions just above `moveAtomically` work on a given `recordingId`, so they help only a caller that already knows which recording failed.

The callers make this gap plausible. The listener service writes through `partFile` and later moves a temporary metadata file onto `metaFile` with `moveAtomically`, while the ingest worker calls `removeStagedTransfer` with the id of a transfer it has read. If the process dies or the watch goes out of range before that metadata move, the worker probably never learns the id, and nothing cleans up after it.

I want one function, `removeAbandonedTransfers`, that scans the directory itself instead of taking an id. It belongs here because this object already decides the file names. Making `listStagedTransfers` clean up as a side effect would be less work for callers, but a read that deletes files is surprising, and it would change what existing callers get. A separate call leaves them alone. The price is that nothing is cleaned until some caller invokes it, and choosing that moment, perhaps at startup, is a separate decision.

The scan has to recognise the same suffixes that the path helpers write. Repeating those literals in another place would invite a mismatch, where a renamed suffix silently stops being cleaned. So I move them into private constants and use them in the four helpers, in the listing filter and in the new function. The strings keep their exact values, so every path on disk is the same and files staged by an installed app are still found.

Part and pending files are leftovers by nature. Final audio is harder, because `rec.aac` is legitimate when `rec.meta.json` sits beside it and useless when that file never arrived. I therefore group files by recording and count the `.aac` file as a leftover only when its group has no metadata file. Metadata is never deleted by this function. A metadata file whose audio has vanished is a different fault, and I leave it out of this change.

Age is the only available sign that a transfer is dead, but judging each file by itself would be wrong. The pending file is probably written once at the start, while the part file keeps growing, so during a slow transfer the pending file can look old although the transfer is alive. One recent leftover therefore protects all leftovers of that recording. The default limit is 24 hours, which should be far longer than any pause in a working transfer. A caller can pass another limit, and a very short one could remove files in use, so the KDoc warns about that.

Take `rec-7.aac.part` and `rec-7.pending.json`, both last modified 90,000,000 ms ago, which is 25 hours. Today the listing skips both names and the files simply stay. With the new function and its default of 86,400,000 ms, neither age is below the limit, so both are deleted and the result is 2. If the part file was modified only 600,000 ms ago, the check finds a recent file, the group is skipped and the result is 0. For `rec-8.aac` beside `rec-8.meta.json`, both 30 hours old, there are no leftovers and nothing is deleted.

Some edges need care. If the directory cannot be listed, `listFiles` gives null and the function returns 0, much as the listing falls back to an empty list. A file dated in the future, after a clock change, has a negative age and is kept. A failed `delete` is not counted, so the result stays honest. A negative limit is a programming error, and `require` rejects it. Files with any other suffix, such as a temporary metadata file, are not touched.

Grouping takes the text before the first dot as the recording key. That is sound only if `sanitizeRecordingId` never lets a dot through, which its use in these file names suggests but which a test should confirm. If a dot did survive, two recordings could share a group, and metadata of one could shield orphaned audio of the other. The suffixes themselves do not clash, since `.aac.part` does not end with `.aac` and `.pending.json` does not end with `.meta.json`.

I pass the current time as a parameter with `System.currentTimeMillis()` as its default, so tests can fix the clock and set file dates with `setLastModified`. They should pin down the three cases above, an orphaned `.aac` that is deleted, and an old part file beside a complete recording, where only the part file goes. An age exactly equal to the limit should count as abandoned, because the check protects only files strictly younger than it. One more test should assert the four helper paths literally, so that the constants cannot drift from the names already on disk.

@@ -3,7 +3,8 @@
  * comparison, and a staging directory under the app's files directory. Each recording id is
  * sanitized and mapped to part, final audio, metadata and pending file paths. The list and read
  * calls return a record only when its metadata parses and its audio file exists with non-zero
- * length. The constants name message paths, a channel path and acknowledgement strings.
+ * length. Files left by transfers that never completed can be deleted once they reach a given age.
+ * The constants name message paths, a channel path, acknowledgement strings and file suffixes.
  */
 package com.quabenia.mobile_desktop
 
@@ -33,6 +34,15 @@
 
   const val STAGING_DIR_NAME = "wear_incoming"
 
+  // Suffixes of the staged files. Files already on disk use them, so the values must not change.
+  private const val PART_SUFFIX = ".aac.part"
+  private const val AAC_SUFFIX = ".aac"
+  private const val META_SUFFIX = ".meta.json"
+  private const val PENDING_META_SUFFIX = ".pending.json"
+
+  /** 24 hours, meant to be far longer than any pause in a transfer that is still running. */
+  const val DEFAULT_ABANDONED_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
   fun isValidSha256Hex(value: String?): Boolean {
     if (value.isNullOrEmpty()) return false
     // Locale.US keeps lowercasing independent of the device locale.
@@ -108,23 +118,23 @@
   }
 
   fun partFile(context: Context, recordingId: String): File =
-      File(stagingDir(context), "${sanitizeRecordingId(recordingId)}.aac.part")
+      File(stagingDir(context), "${sanitizeRecordingId(recordingId)}$PART_SUFFIX")
 
   fun aacFile(context: Context, recordingId: String): File =
-      File(stagingDir(context), "${sanitizeRecordingId(recordingId)}.aac")
+      File(stagingDir(context), "${sanitizeRecordingId(recordingId)}$AAC_SUFFIX")
 
   fun metaFile(context: Context, recordingId: String): File =
-      File(stagingDir(context), "${sanitizeRecordingId(recordingId)}.meta.json")
+      File(stagingDir(context), "${sanitizeRecordingId(recordingId)}$META_SUFFIX")
 
   fun pendingMetaFile(context: Context, recordingId: String): File =
-      File(stagingDir(context), "${sanitizeRecordingId(recordingId)}.pending.json")
+      File(stagingDir(context), "${sanitizeRecordingId(recordingId)}$PENDING_META_SUFFIX")
 
   fun listStagedTransfers(context: Context): List<StagedWatchTransfer> {
     val dir = stagingDir(context)
     // listFiles returns null when the directory cannot be listed, and the elvis operator below
     // then yields an empty list.
     return dir.listFiles { file ->
-          file.isFile && file.name.endsWith(".meta.json")
+          file.isFile && file.name.endsWith(META_SUFFIX)
         }
         ?.sortedBy { it.lastModified() }
         ?.mapNotNull { file ->
@@ -155,6 +165,36 @@
     aacFile(context, recordingId).delete()
     metaFile(context, recordingId).delete()
     pendingMetaFile(context, recordingId).delete()
+  }
+
+  /**
+   * Deletes files left by transfers that never completed and returns how many were deleted. Part
+   * and pending files count as leftovers, final audio only while it has no metadata beside it.
+   * Metadata files are never deleted here. A very small maxAgeMillis can hit a running transfer.
+   */
+  fun removeAbandonedTransfers(
+      context: Context,
+      maxAgeMillis: Long = DEFAULT_ABANDONED_AGE_MILLIS,
+      nowMillis: Long = System.currentTimeMillis(),
+  ): Int {
+    require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    val files = stagingDir(context).listFiles { file -> file.isFile } ?: return 0
+    var deleted = 0
+    // A sanitized id contains no dot, so the text before the first dot identifies the recording.
+    for (group in files.groupBy { it.name.substringBefore('.') }.values) {
+      val hasMetadata = group.any { it.name.endsWith(META_SUFFIX) }
+      val leftovers =
+          group.filter { file ->
+            file.name.endsWith(PART_SUFFIX) ||
+                file.name.endsWith(PENDING_META_SUFFIX) ||
+                (!hasMetadata && file.name.endsWith(AAC_SUFFIX))
+          }
+      // One recent file protects the others, since a pending file can look old while its part file
+      // is still growing.
+      if (leftovers.any { nowMillis - it.lastModified() < maxAgeMillis }) continue
+      deleted += leftovers.count { it.delete() }
+    }
+    return deleted
   }
 
   fun moveAtomically(source: File, target: File) {
